A settings fragment built on this Hilt base cannot react at the moment its dependencies are set. Injection happens inside the attach step, which subclasses may not override, so a helper created together with the fragment has to wait for a later lifecycle callback or guess whether the network monitor is there yet.

Let such code ask for work to be run as soon as injection is done, in the order it was asked for and only once. If injection has already happened, the work should run immediately. Waiting work can be withdrawn. Fragments that ask for nothing behave as today.

The base fragment does its injection during attach. As the header comment says, both onAttach overloads create the context wrapper and then call inject, which assigns networkMonitor from the singleton provider, and the injected flag keeps later attaches from doing it again. The result is a single well-defined moment in the fragment's life at which its dependency becomes usable.

Nothing outside inject learns about that moment. The method is final, and so is the onAttach that takes a Context, so a subclass cannot add a line after the super call. Code that runs while the fragment is being constructed is too early, because networkMonitor is unset until attach. The next ordinary place is onCreate, which is fine for the fragment's own code but awkward for a helper object created in a field initialiser: the fragment has to remember to forward the event to it.

The public injected field does not fill this gap. It can be polled, but it notifies nobody, and a helper that finds it false still has no way to be called back. What is missing is a registration that means "now if ready, otherwise when ready", so the caller need not know which side of the attach it is on.

The obvious smaller option is an empty overridable method called at the end of inject. I decide against it because it serves only the subclass itself, and each helper would again need forwarding by hand. Opening up onAttach is worse: an override could skip the super call or run its work before the wrapper exists, and the final modifier rules that out today. A list of actions keeps the attach sequence closed and still lets several independent pieces of code take part.

I use Runnable as the action type. There is no value to hand over, since networkMonitor sits on the fragment and the registering code already holds a reference to it, so a dedicated interface would add a name and nothing more. PetCollarDetailsFragment is a Kotlin class extending this base, and Kotlin can pass a lambda where a Java method takes a Runnable, so registering from its init block reads naturally.

The waiting actions live in a private list that exists from construction. Right after networkMonitor is assigned, inject takes the list, sets the field to null and runs the actions in registration order. The null then doubles as the marker that the actions have been taken, which can only happen after the assignment. Registering against a null field therefore always means the dependency is in place, and the action runs before the call returns.

Suppose a helper registers A and then B while the fragment is being constructed, and the fragment is then attached. Under the present lines there is nothing to register with; inject sets networkMonitor and ends, and the helper hears nothing. Under the new lines the list holds two entries, attach sets networkMonitor, then A runs, then B, all before onCreate. If C is registered later, say from a click handler, the field is null and C runs straight away. If the same fragment instance attaches again, inject does nothing further, so A and B do not repeat.

Re-entrancy needs care. An action may itself register another one, and adding to a list while a for-each loop walks it would throw a ConcurrentModificationException. Clearing the field before the loop avoids that: the nested action sees null and runs on the spot, ahead of any actions still to come in the loop. That fits the promise that late registrations run at once, and networkMonitor is set by then. An action that throws is not caught; the exception leaves through inject, just as one from the provider would, and the remaining actions are dropped. I prefer that to hiding a failure.

Withdrawal matters because a helper can be discarded before the fragment is ever attached, and its action would otherwise be kept alive and run for nothing. Cancelling removes one matching entry and returns true; it returns false when the action is not waiting, including once the run has started. A Kotlin caller must keep the same Runnable instance in order to cancel it. None of this is synchronised, because attach happens on the main thread, and the registration comment asks for calls from there. A fragment that registers nothing walks an empty list, so its attach does nothing new.

The header comment should describe the extra step, and the Context overload of onAttach deserves a short remark that the actions run after the wrapper is created, because that ordering is what makes getContext safe inside them. A test should pin down that two actions registered before attach run once, in order, with networkMonitor set; that a third registered afterwards runs before the call returns; that one registered from within another runs without an exception; and that a cancelled action never runs, with the return value true before attach and false after.

@@ -2,8 +2,10 @@
  * Fragment base that wraps the fragment's context in a Hilt FragmentContextWrapper and injects
  * dependencies once on attach. Both onAttach overloads create the wrapper first and then call
  * inject, which reads the generated component and sets networkMonitor from the singleton provider.
- * The injected flag stops later attaches from injecting again. getContext and onGetLayoutInflater
- * hand out wrapped contexts, so lookups and inflated views go through the component.
+ * The injected flag stops later attaches from injecting again. Work registered through doOnInjected
+ * runs right after that single injection, or at once if it has already happened. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views go through the
+ * component.
  */
 package app.pets.settings;
 
@@ -27,10 +29,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends BaseFragment {
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean contextAvailable;
     public boolean injected = false;
+    // Actions waiting for the injection, in the order they were registered. The field becomes null
+    // once they are taken to be run, and from then on a new action runs straight away.
+    private List<Runnable> onInjectedActions = new ArrayList<>();
 
     @Override
     public final void inject() {
@@ -41,6 +49,44 @@
             PetCollarDetailsInjector injector = (PetCollarDetailsInjector) generatedComponent();
             ((PetCollarDetailsFragment) this).networkMonitor =
                     (NetworkMonitor) ((FragmentComponentImpl) injector).singletonComponent.networkMonitorProvider.get();
+            runOnInjectedActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are set. Before the first attach the action
+     * is kept and runs during that attach, ahead of onCreate; afterwards it runs before this method
+     * returns. Each registration runs a single time, and later attaches do not repeat it. Call this
+     * from the main thread.
+     */
+    public final void doOnInjected(@NonNull Runnable action) {
+        List<Runnable> actions = this.onInjectedActions;
+        if (actions == null) {
+            action.run();
+        } else {
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to doOnInjected that is still waiting for the injection. An action
+     * registered more than once loses one registration per call.
+     *
+     * @return true if a waiting registration was withdrawn, false if there was none or the actions
+     *         have already started to run
+     */
+    public final boolean cancelOnInjected(@NonNull Runnable action) {
+        List<Runnable> actions = this.onInjectedActions;
+        return actions != null && actions.remove(action);
+    }
+
+    private void runOnInjectedActions() {
+        // The field is cleared first, so an action that registers another one has it run at once
+        // instead of changing the list while it is being walked.
+        List<Runnable> actions = this.onInjectedActions;
+        this.onInjectedActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -68,6 +114,8 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The wrapper comes first, because inject also runs the doOnInjected actions and these may
+        // call getContext.
         initComponentManager();
         inject();
     }
